The default POI altitude dialog quietly throws away a value outside the accepted range. Someone who types 150 m, or a feet value above the limit, presses Configure, sees the dialog close, and is never told that the old default is still in use. A rejected value should keep the dialog open and tell the user the accepted range, in the unit currently displayed (meters or feet), so they can correct it. Accepted values, the Cancel button, the back key and the one-dialog-at-a-time behaviour should all work as they do today.

Today the positive button is registered through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads the widget text with `Utils.get_float_from_textview(poi_altitude_widget.value)` and converts feet to meters when `GlobalVarsClass.units_meters` is false. It stores the result in `GlobalVarsClass.defaultpoialtitude` only when `altitude >= 0 && altitude <= 120.0f`. The comment next to it says outright that out-of-range input is dropped without a message. A builder-registered button also always dismisses the dialog after its listener runs, so whatever was typed, the dialog closes.

Take an example. With meters displayed and 150 typed, the check fails, `defaultpoialtitude` keeps its old value, the dialog closes, and nothing appears on screen. With feet displayed and 500 typed, `footToMeter` gives about 152.4, which also fails the same way. In both cases the user believes the default was changed. The validation logic is fine. The gap is that nothing reports its outcome, and the dialog closes before the user can react.

To keep the dialog open on a rejected value, the auto-dismiss has to go away. The usual way is to pass a null listener to `setPositiveButton`, so the button still shows with the `dialog_configure` label, and then replace the button's click handling after `dlg.show()`. I do that with `dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. The button only exists once the dialog has been shown, so this has to come after `show()`. A plain `View.OnClickListener` set this way replaces the dialog's internal handler, so there is no automatic dismissal. My handler calls `dlg.dismiss()` itself when the value is accepted. `dlg` is already final, so the anonymous class can use it.

I considered keeping the builder listener and only adding a Toast before the dialog closes. That would tell the user what went wrong, but they would have to reopen the dialog and retype the value, which is clumsy. Keeping the dialog open with the typed text still in the widget is the more useful behaviour, and it costs only a few more lines.

For the message I use a Toast, because it needs no change to the layout. I want no new string resources either. The message is built from strings the dialog already uses: `R.string.Text_altitude`, plus `R.string.units_meters` or `R.string.units_feet`, with the numeric range formatted through `String.format(Locale.US, ...)`. That matches how the file already formats values with a dot separator. In meters the range reads 0.0 to 120.0. In feet the upper bound is `UnitsConversions.meterToFoot` of the meter limit, about 393.7, because that is what the converted check actually accepts. I hold the converted bound in a double, so the code compiles whether `meterToFoot` returns float or double. A small private helper builds this text, so the click handler stays readable.

The limit of 120 would now appear in two places, the range check and the message, so I lift it into a private static final float. That way the two can never disagree. I leave the `set_max_min(120.0f, 0.0f)` and `set_seekbar_max_min_factor_progress` calls alone. Their comment describes them as they are, and how the widget treats limits in feet mode probably depends on `set_distance_convert`, which is outside this task. I also keep the file header comment, because it is still true: only a value that converts to 0 to 120 meters is written back.

The `main_dialog_opened` guard must still be released on every way out. The dismiss listener is set after `show()`, and `dlg.dismiss()` on an accepted value triggers it just as the builder's automatic dismissal did. Cancel still calls `dialog.cancel()`, and the back key still dismisses the dialog, so both still reach the listener. A rejected value keeps the dialog showing, so the flag correctly stays set while it is open. The path where the activity is not running is untouched.

Edge cases are the exact bounds and negatives. 0 and 120 m are still accepted, because the comparisons stay inclusive. A negative value is rejected and now produces the range message. In feet mode, an input whose conversion lands just above 120 m is rejected even if it looks close to 393.7 ft. That matches the current rule. An input that `get_float_from_textview` turns into some number is handled by the same check. What it returns for empty or malformed text is not defined here, so that behaviour stays whatever it is today.

The one caller simply constructs the class and calls `showGeneralPOIDialog()`, so its signature and the single-dialog guarantee are unchanged. The only behaviour a caller's user notices is the one the task asks for.

A test should pin down four things. First, typing 150 in meters and pressing Configure leaves `defaultpoialtitude` unchanged, keeps the dialog showing and `main_dialog_opened` true, and shows a message ending in the meters unit with 120.0. Second, typing 50 closes the dialog, stores 50 and clears the flag. Third, in feet mode, 500 is rejected with a range of about 393.7, while 300 is stored as its meter equivalent. Fourth, Cancel and the back key still clear the flag without storing anything.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -32,6 +33,11 @@
      * Context throws ClassCastException there.
      */
     private Context myContext;
+
+    /**
+     * Highest default POI altitude accepted, in meters.
+     */
+    private static final float MAX_POI_ALTITUDE_METERS = 120.0f;
 
     DialogPOIDefault(Context context) {
         myContext = context;
@@ -78,21 +84,9 @@
             if (GlobalVarsClass.activityIsRunning && !((Activity) myContext).isFinishing()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(myContext, R.style.dialog_style)
                         .setView(view)
-                        .setPositiveButton(R.string.dialog_configure, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The text is in the displayed unit, so feet are converted back to
-                                // meters before the range check.
-                                float altitude = Utils.get_float_from_textview(poi_altitude_widget.value);
-                                if (!GlobalVarsClass.units_meters) {
-                                    altitude = UnitsConversions.footToMeter(altitude);
-                                }
-                                // Out-of-range input is dropped without a message; for example,
-                                // 150 m leaves the old default unchanged.
-                                if (altitude >= 0 && altitude <= 120.0f) {
-                                    GlobalVarsClass.defaultpoialtitude = altitude;
-                                }
-                            }
-                        })
+                        // The click is handled after show() so that a rejected value can keep the
+                        // dialog open.
+                        .setPositiveButton(R.string.dialog_configure, null)
                         .setNegativeButton(R.string.dialog_cancel,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
@@ -101,6 +95,27 @@
                                 });
                 final AlertDialog dlg = builder.create();
                 dlg.show();
+                // Set on the button itself, so the dialog is only dismissed when the value is
+                // accepted.
+                dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The text is in the displayed unit, so feet are converted back to
+                        // meters before the range check.
+                        float altitude = Utils.get_float_from_textview(poi_altitude_widget.value);
+                        if (!GlobalVarsClass.units_meters) {
+                            altitude = UnitsConversions.footToMeter(altitude);
+                        }
+                        if (altitude >= 0 && altitude <= MAX_POI_ALTITUDE_METERS) {
+                            GlobalVarsClass.defaultpoialtitude = altitude;
+                            dlg.dismiss();
+                        } else {
+                            // Out-of-range input leaves the old default unchanged; the dialog
+                            // stays open and the accepted range is shown in the displayed unit.
+                            Toast.makeText(myContext, altitudeRangeText(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
                 // Dismissal covers both buttons and the back key, so the guard is always released
                 // once the dialog closes.
                 dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -117,4 +132,20 @@
         }
     }
 
+    /**
+     * Builds the accepted altitude range in the unit currently displayed.
+     */
+    private String altitudeRangeText() {
+        String units;
+        double max;
+        if (GlobalVarsClass.units_meters) {
+            units = myContext.getString(R.string.units_meters);
+            max = MAX_POI_ALTITUDE_METERS;
+        } else {
+            units = myContext.getString(R.string.units_feet);
+            max = UnitsConversions.meterToFoot(MAX_POI_ALTITUDE_METERS);
+        }
+        return String.format(Locale.US, "%s: %.1f - %.1f %s", myContext.getString(R.string.Text_altitude), 0.0, max, units);
+    }
+
 }
